The point-adjustment screen loses part of an unfinished adjustment when its view or its activity is recreated. The sign always returns to plus with the plus reasons, so a pending deduction can come back as an addition. After the activity is recreated, the confirmed total and the customer values are gone too. Whatever was being entered should come back as it was: sign, reason list and chosen reason, amount, memo, displayed point balance, confirmed total and customer values, with the totals matching. A screen opened anew must still start on plus with an empty form.

The header comment states the rule that matters here: the minus button's selected state is the sign for the amount, and getSignedAmount reads it. Nothing outside the view remembers the sign. onDestroyView sets binding to null and keeps nothing from the views, while onViewCreated always selects plus and calls setupReasonSpinner(true). A rebuilt view is therefore always a plus screen, whatever the operator had chosen before.

That would be a mere annoyance if everything else were blank as well, but the platform restores part of the form by itself. An EditText with an id gets its text back, and a Spinner gets its position back, both after onViewCreated has run. The selected flag of a view is not part of that saved state. The inputs therefore probably return while the sign does not, and the screen looks filled in although its meaning has flipped.

The same problem affects the reason. The two lists share only some entries: index 2 is "고객 보상" in plusReasons and "오적립 회수" in minusReasons. A restored position 2 on a spinner that has just been given the plus list names a different reason from the one the operator picked.

Recreating the activity adds a second loss. totalAmount and values are plain fields, so they survive when only the view is rebuilt, but a new fragment instance starts with 0.0 and an empty ContentValues. PointAdjustCallback reads MC_USE_P and MC_SAVE_P from values, so a restored form without them would probably work from zero balances. I therefore treat values as part of the adjustment.

Take minus selected, "500" in the amount input, reason index 2 and a confirmed total of 1000, and then an activity recreation. Today the new instance has totalAmount 0.0 and plus selected, so once the text is back the signed amount is 500.0 and the total including it is 500. With the new code totalAmount is read back as 1000.0, minus is selected again, the signed amount is -500.0, and the total including it is 500. The final figure matches only by coincidence. With "300" in the input, today gives 300 and the new code gives 700.

The simplest idea would be to store the sign in a field and have onViewCreated read it. That covers a rebuilt view but not a new instance, and it leaves the field and the button as two sources for the same fact. I prefer to leave the button as the source while a view exists and to take a snapshot of the form at the two moments when it can be lost: onDestroyView and onSaveInstanceState. The snapshot is a small private Draft class that can write itself to a Bundle and read itself back.

onSaveInstanceState can also run when there is no view, for example while the fragment sits on the back stack. Then binding is null and a fresh snapshot is impossible, so currentDraft falls back to the draft that onDestroyView has kept. The same fallback covers a fragment that is restored and saved again without ever building its view, because onCreate has already read the draft from the bundle.

Timing decides where the draft is applied. If I applied it in onViewCreated, the platform's own restoration would run afterwards and could still change the inputs and the spinner position. onViewStateRestored comes after that, so the draft has the last word there. Setting the adapter again also drops a pending position, so the explicit setSelection that follows selects the index I want.

The draft must not leak into a fresh screen. ActivityCustomer hands out this fragment through a lazy value, so the same instance may well be removed and added again later. In that case onCreate runs with a null bundle, and I clear the draft there, so the form starts empty on plus as it does now. A kept draft is applied only when a view is rebuilt without a new onCreate, or when a saved bundle is supplied. After it has been applied, the field is set to null.

The reason list has to be remembered separately from the sign. The comment on reset says that the spinner goes to index 0 of whichever list it currently shows, and reset selects plus without calling setupReasonSpinner. After a reset from minus, the screen has the plus sign above the minus reasons. Deriving the list from the sign would then change the list on recreation. I record which list setupReasonSpinner last installed, and I leave that behaviour of reset alone.

Restoring minus needs a way to show a sign without a ResultCallback, while onSignSelected both paints the buttons and reports a result. The painting is written out three times today, twice in onSignSelected and once in resetSignButtons. I move it into one showSign function, which onSignSelected, reset, onViewCreated and the restore all use. PointAdjustAction passes only "plus" and "minus", and both still report 1. Any other type still reports 2, and exceptions still go through the same catch block. setupReasonSpinner gets the same treatment, because its branches differ only in the list.

The displayed balance in pointText belongs to the snapshot too, because a TextView does not normally save its text. The pending change and the total do not need saving, since updateTotals computes them from the sign, the amount and totalAmount, and I call it last. I write the amount and the memo only if they differ from what the input already holds. Otherwise setText would needlessly run the watchers again and move the cursor after the platform has already done its work.

values is copied when it is saved, because a bundle can be handed over within the same process without being parcelled, and two fragment instances would then share one mutable object. Reading it uses the older getParcelable call with the deprecation warning suppressed, since the typed overload needs a recent API level. What still has to be checked is that the activity's lookup returns the fragment restored by the fragment manager and not a second one, because only the restored instance receives the bundle.

A test should recreate the activity with minus, "300", reason index 2, a memo and a total of 1000, and then expect getSignedAmount to return -300.0, totalAmount to be 1000.0 and the minus list to be at index 2. A second test should detach and reattach the fragment and expect the same form. A third should remove the instance, add it again and expect plus with empty inputs. I would also cover a save while the view is destroyed, and a recreation after reset, which must come back with the reason list that was showing.

@@ -5,7 +5,8 @@
  * hand integer codes to PointAdjustAction. The minus button's selected state is the sign for the
  * amount: getSignedAmount reads it, and updateTotals shows the pending change next to totalAmount
  * plus that change. Every binding access needs the view to exist, so these methods only work
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. An unfinished adjustment is kept as a Draft when the view
+ * goes away or state is saved, and onViewStateRestored puts it back into the next view.
  */
 package app.customer
 
@@ -42,6 +43,17 @@
     private lateinit var reasonSpinnerAdater: SpinnerAdapter
 
     /**
+     * Form content waiting for the next view; null while a view holds the content itself.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Which list setupReasonSpinner installed last. It can differ from the sign, because reset
+     * selects plus without swapping the list.
+     */
+    private var showsPlusReasons = true
+
+    /**
      * Application context fixed at construction and used for color lookups, so it does not depend
      * on the fragment being attached.
      */
@@ -57,7 +69,7 @@
     }
 
     /**
-     * In this file values is only cleared, by reset.
+     * In this file values is cleared by reset, and saved and read back with the instance state.
      */
     @JvmField
     var values = ContentValues()
@@ -69,7 +81,7 @@
     val minusReasons = ArrayList<String>()
     /**
      * Sum of confirmed signed amounts; the amount still in the input is added only for display in
-     * updateTotals.
+     * updateTotals. Part of the instance state, so it survives recreation of the activity.
      */
     @JvmField
     var totalAmount: Double = 0.0
@@ -80,6 +92,18 @@
         super.onCreate(bundle)
         // Throws ClassCastException if the host activity is not a CustomActivity.
         parentActivity = requireActivity() as CustomActivity
+        // Without a bundle the screen is opened anew, so a draft left from an earlier use of this
+        // instance must not come back.
+        draft = null
+        if (bundle != null) {
+            totalAmount = bundle.getDouble(STATE_TOTAL_AMOUNT, totalAmount)
+            @Suppress("DEPRECATION")
+            val savedValues: ContentValues? = bundle.getParcelable(STATE_VALUES)
+            if (savedValues != null) {
+                values = savedValues
+            }
+            draft = Draft.readFrom(bundle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,15 +112,67 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the binding is dropped, because the sign exists only in the view.
+        draft = currentDraft()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount)
+        // A copy, so a fragment restored in the same process does not share the mutable object.
+        outState.putParcelable(STATE_VALUES, ContentValues(values))
+        currentDraft()?.writeTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored the inputs and the spinner position by now, so nothing
+        // overwrites the draft after this point.
+        draft?.let { applyDraft(it) }
+        draft = null
+    }
+
+    /**
+     * Reads the form from the view, or returns the kept draft when there is no view.
+     */
+    private fun currentDraft(): Draft? {
+        val views = binding ?: return draft
+        return Draft(
+            minus = views.minusButton.isSelected,
+            plusReasonsShown = showsPlusReasons,
+            reasonIndex = views.reasonSpinner.selectedItemPosition,
+            amountText = views.amountInput.text.toString(),
+            memoText = views.memoInput.text.toString(),
+            balanceText = views.pointText.text.toString()
+        )
+    }
+
+    private fun applyDraft(saved: Draft) {
+        showSign(saved.minus)
+        // Installs the list first, because it moves the spinner to index 0.
+        setupReasonSpinner(saved.plusReasonsShown)
+        binding!!.apply {
+            reasonSpinner.setSelection(saved.reasonIndex.coerceAtLeast(0))
+            pointText.text = saved.balanceText
+            // Text the platform already restored is left alone, which keeps the cursor in place.
+            if (amountInput.text.toString() != saved.amountText) {
+                amountInput.setText(saved.amountText)
+            }
+            if (memoInput.text.toString() != saved.memoText) {
+                memoInput.setText(saved.memoText)
+            }
+        }
+        updateTotals()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding!!.apply {
-            // Plus starts selected, so amounts count as positive until minus is chosen.
-            resetSignButtons()
+            // Plus starts selected, so amounts count as positive until minus is chosen or a kept
+            // draft with minus is put back.
+            showSign(minus = false)
             val spinner = reasonSpinner
             // Make the spinner's dropdown popup non-focusable
             try {
@@ -129,7 +205,8 @@
             minusReasons.clear()
             plusReasons.addAll(listOf("선택하세요", "이벤트 적립", "고객 보상", "관리자 수동 적립", "기타"))
             minusReasons.addAll(listOf("선택하세요", "환불에 따른 차감", "오적립 회수", "관리자 수동 차감", "기타"))
-            // Plus reasons match the plus sign selected above.
+            // Plus reasons match the plus sign selected above; onViewStateRestored swaps the list if
+            // a kept draft was showing the minus reasons.
             setupReasonSpinner(true)
             amountInput.addTextChangedListener(MemoLengthWatcher(this@PointAdjustFragment, 0))
             memoInput.addTextChangedListener(MemoLengthWatcher(this@PointAdjustFragment, 1))
@@ -172,28 +249,11 @@
 
     fun onSignSelected(type: String, onComplete: ResultCallback) {
         try {
-            binding!!.apply {
-                val plus = type == "plus"
-
-                if (plus) {
-                    plusButton.isSelected = true
-                    minusButton.isSelected = false
-                    plusIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.blue_100)
-                    plusText.setTextColor(context.getColor(R.color.blue_100))
-                    minusIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.darkgray_75)
-                    minusText.setTextColor(context.getColor(R.color.darkgray_75))
-                    onComplete.onResult(1)
-                } else if (type == "minus") {
-                    plusButton.isSelected = false
-                    minusButton.isSelected = true
-                    plusIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.darkgray_75)
-                    plusText.setTextColor(context.getColor(R.color.darkgray_75))
-                    minusIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.blue_100)
-                    minusText.setTextColor(context.getColor(R.color.blue_100))
-                    onComplete.onResult(1)
-                } else {
-                    onComplete.onResult(2)
-                }
+            if (type == "plus" || type == "minus") {
+                showSign(type == "minus")
+                onComplete.onResult(1)
+            } else {
+                onComplete.onResult(2)
             }
         } catch (e: Exception) {
             parentActivity.logAlert("적립 $type 클릭 에러: $e")
@@ -201,14 +261,19 @@
         }
     }
 
-    private fun resetSignButtons() {
+    /**
+     * Selects one sign button and colors both; the reason list and the totals are left as they are.
+     */
+    private fun showSign(minus: Boolean) {
+        val plusColor = if (minus) R.color.darkgray_75 else R.color.blue_100
+        val minusColor = if (minus) R.color.blue_100 else R.color.darkgray_75
         binding!!.apply {
-            plusButton.isSelected = true
-            minusButton.isSelected = false
-            plusIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.blue_100)
-            plusText.setTextColor(context.getColor(R.color.blue_100))
-            minusIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.darkgray_75)
-            minusText.setTextColor(context.getColor(R.color.darkgray_75))
+            plusButton.isSelected = !minus
+            minusButton.isSelected = minus
+            plusIcon.imageTintList = ContextCompat.getColorStateList(context, plusColor)
+            plusText.setTextColor(context.getColor(plusColor))
+            minusIcon.imageTintList = ContextCompat.getColorStateList(context, minusColor)
+            minusText.setTextColor(context.getColor(minusColor))
         }
     }
 
@@ -235,19 +300,13 @@
     // ------------------------------------------------------------------------------------------------
 
     fun setupReasonSpinner(isPlus: Boolean) {
-        if (isPlus) {
-            reasonSpinnerAdater = SpinnerAdapter(parentActivity, plusReasons, 48, 16)
-            binding!!.reasonSpinner.apply {
-                adapter = reasonSpinnerAdater
-                setSelection(0)
-            }
-        } else {
-            reasonSpinnerAdater = SpinnerAdapter(parentActivity, minusReasons, 48, 16)
-            binding!!.reasonSpinner.apply {
-                adapter = reasonSpinnerAdater
-                setSelection(0)
-            }
-        }
+        val reasons = if (isPlus) plusReasons else minusReasons
+        reasonSpinnerAdater = SpinnerAdapter(parentActivity, reasons, 48, 16)
+        binding!!.reasonSpinner.apply {
+            adapter = reasonSpinnerAdater
+            setSelection(0)
+        }
+        showsPlusReasons = isPlus
     }
 
     /**
@@ -255,7 +314,7 @@
      * cleared, and the spinner on index 0 of whichever list it currently shows.
      */
     fun reset() {
-        resetSignButtons()
+        showSign(minus = false)
         values.clear()
         totalAmount = 0.0
         binding!!.pointText.text = "0P"
@@ -267,7 +326,55 @@
         binding!!.memoInput.setText("")
     }
 
+    /**
+     * Snapshot of what the views hold for an unfinished adjustment. The pending change and the
+     * total are not part of it, because updateTotals computes them.
+     */
+    private class Draft(
+        val minus: Boolean,
+        val plusReasonsShown: Boolean,
+        val reasonIndex: Int,
+        val amountText: String,
+        val memoText: String,
+        val balanceText: String
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(STATE_MINUS, minus)
+            bundle.putBoolean(STATE_PLUS_REASONS, plusReasonsShown)
+            bundle.putInt(STATE_REASON_INDEX, reasonIndex)
+            bundle.putString(STATE_AMOUNT, amountText)
+            bundle.putString(STATE_MEMO, memoText)
+            bundle.putString(STATE_BALANCE, balanceText)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved before the fragment ever had a view.
+             */
+            fun readFrom(bundle: Bundle): Draft? {
+                if (!bundle.containsKey(STATE_MINUS)) return null
+                return Draft(
+                    minus = bundle.getBoolean(STATE_MINUS),
+                    plusReasonsShown = bundle.getBoolean(STATE_PLUS_REASONS, true),
+                    reasonIndex = bundle.getInt(STATE_REASON_INDEX),
+                    amountText = bundle.getString(STATE_AMOUNT, ""),
+                    memoText = bundle.getString(STATE_MEMO, ""),
+                    balanceText = bundle.getString(STATE_BALANCE, "0P")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TOTAL_AMOUNT = "pointAdjust.totalAmount"
+        private const val STATE_VALUES = "pointAdjust.values"
+        private const val STATE_MINUS = "pointAdjust.minus"
+        private const val STATE_PLUS_REASONS = "pointAdjust.plusReasons"
+        private const val STATE_REASON_INDEX = "pointAdjust.reasonIndex"
+        private const val STATE_AMOUNT = "pointAdjust.amount"
+        private const val STATE_MEMO = "pointAdjust.memo"
+        private const val STATE_BALANCE = "pointAdjust.balance"
+
         /**
          * Wraps the lambda in ClickListenerAdapter, which receives every click first.
          */
